The code that identifies the single "preference changed" call is written out as a bare 1 in two places: once where the receiving side accepts the transaction and once where the sending side issues it. Nothing ties the two together, so editing one without the other would silently break the link between processes. The rest of this small binder class is also harder to read than it needs to be: a null check that changes nothing, and proxy parameters with meaningless names. The wire behaviour must stay exactly as it is.

The interface has one call, onPreferenceChanged, and it goes over the binder as transaction code 1. Stub.onTransact checks `code == 1` before it enforces the interface token and reads the two strings. Proxy.onPreferenceChanged passes the literal 1 as the first argument to `remote.transact`. Those two literals only work because they happen to be equal. The header comment also says "code 1" and "as code 1", so the number appears in four places that all have to agree. That duplication is what I want to remove.

I will introduce one static constant on Stub and use it on both sides. I'll follow the usual binder naming and express the value as `IBinder.FIRST_CALL_TRANSACTION + 0`. FIRST_CALL_TRANSACTION is 1 on the platform, so the value on the wire does not change. A caller built against the old class still sends 1, and a receiver built against the new class still accepts it. IBinder is already imported, so no new import is needed. The constant is package-private, unlike DESCRIPTOR and the rest of Stub's public plumbing, because no outside code needs it.

While I'm in onTransact, I'll flip the condition so the unknown-code path returns early through `super.onTransact`. The real call then reads straight down instead of sitting inside an if block. The comment about system interface transactions moves with that early return and stays accurate: any code other than ours still gets Binder's default handling. The argument reads also become more explicit. Today the second string is read inside the argument list of the onPreferenceChanged call. That works, but it hides the read order that the comment stresses. Reading `pref` and then `key` into named locals gives the same evaluation order, so "a", "b" from the proxy still arrives as pref="a", key="b". The order becomes visible in the code and not only in the comment.

asInterface currently tests `queryLocalInterface == null || !(queryLocalInterface instanceof PrefsListener)` and returns a Proxy in that case. The null half adds nothing, because `instanceof` is already false for null. I will invert the test so a successful `instanceof PrefsListener` returns the cast local object and everything else falls through to `new Proxy(iBinder)`. The two cases to check are these. A binder from another process gives null from queryLocalInterface, fails the instanceof, and still gets a Proxy. A Stub in this process was attached under DESCRIPTOR in its constructor, passes the instanceof, and is still returned directly. A local interface of some other type would also fail the instanceof and get a Proxy, as it does today. The early `iBinder == null` return stays untouched. The comment needs rewording because it explained the null case as the reason for the Proxy. I'll make it say that a foreign binder has no local interface, which the instanceof treats like any non-match.

In Proxy the parameters are `str` and `str2` and the parcels are `obtain` and `obtain2`. Renaming them to `pref`, `key`, `data` and `reply` makes the proxy mirror onTransact, which already uses `pref`, `data` and `reply`. This matters because the whole point of the pair is that one writes exactly what the other reads. Parameter names are not part of the Java call signature, so PrefsService and anything else calling through the interface compiles as before. I'll add a short comment next to the two writeString calls stating the order, matching the one on the reading side. The existing comments on synchronous flags and on recycling both parcels in finally stay true and stay in place, with the parcel names they refer to updated.

I also considered pulling the token-plus-strings marshalling into shared read and write helpers on Stub. For a single call with two strings, that would add more indirection than it removes. The transaction code is the piece that is actually duplicated as a magic value, so the constant is the proportionate fix.

The header comment should no longer present "code 1" as two independent facts about Stub and Proxy. I'll phrase it as a single transaction code, the first call transaction (1), shared by both sides. That stays accurate and points readers at the one definition.

Nothing observable changes. DESCRIPTOR is untouched. The token is still written and enforced first. The two strings keep their order. `writeNoException` and `readException` still pair up. Unknown codes still go to Binder, and asInterface returns the same kinds of objects for the same inputs. A remove or add of a listener through PrefsService behaves exactly as before.

For a test, I'd pin three things. First, a Stub subclass that records its arguments, driven through `Stub.asInterface(stub)`, must be returned as the same instance and not a Proxy. Second, wrapping that stub's binder in a Proxy directly and calling `onPreferenceChanged("prefs", "k")` must deliver "prefs" and "k" in that order, which shows that the constant on both sides still matches. Third, `transact` with a code other than the constant must not reach onPreferenceChanged. A check that the constant equals 1 would also guard the wire value against a careless future edit.

@@ -1,9 +1,10 @@
 /*
  * Binder interface that tells another process a preference changed, carrying the preference file
- * name and the changed key. On the receiving side, Stub accepts transaction code 1, checks the
- * interface token and calls onPreferenceChanged with the two strings. On the sending side, Proxy
- * writes the same token and strings and sends them as code 1. asInterface hands back the local
- * object when the binder lives in this process, and wraps it in a Proxy otherwise.
+ * name and the changed key. Both sides share a single transaction code, the first call
+ * transaction (1). On the receiving side, Stub accepts that code, checks the interface token and
+ * calls onPreferenceChanged with the two strings. On the sending side, Proxy writes the same token
+ * and strings and sends them under that code. asInterface hands back the local object when the
+ * binder lives in this process, and wraps it in a Proxy otherwise.
  */
 package app.cache.ipc;
 
@@ -25,6 +26,12 @@
          */
         public static final String DESCRIPTOR = StringDecoder.decode("DRMTWg0dFDoDDRcLOhlPBxoICgcFBAYAFFcWMBMZFiw9ExsRDAsRMhwVFxcdDwEEEAAtCA8XFyoQAw8TESkbCisWDxMX");
 
+        /**
+         * Transaction code for onPreferenceChanged; Proxy sends it and onTransact dispatches on it,
+         * so both ends read it from here.
+         */
+        static final int TRANSACTION_onPreferenceChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public Stub() {
             // Registers this object under DESCRIPTOR so asInterface in the same process returns it
             // directly instead of a Proxy.
@@ -33,20 +40,21 @@
 
         @Override // android.os.Binder
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
-                // Throws if the caller's token differs from DESCRIPTOR, so the strings are never
-                // read for a mismatched interface.
-                data.enforceInterface(DESCRIPTOR);
-                // Arguments are read in the order Proxy writes them: preference name first, then
-                // key.
-                String pref = data.readString();
-                onPreferenceChanged(pref, data.readString());
-                reply.writeNoException();
-                return true;
+            if (code != TRANSACTION_onPreferenceChanged) {
+                // Any other code, including the system's own interface transactions, gets Binder's
+                // default handling.
+                return super.onTransact(code, data, reply, flags);
             }
-            // Any other code, including the system's own interface transactions, gets Binder's
-            // default handling.
-            return super.onTransact(code, data, reply, flags);
+            // Throws if the caller's token differs from DESCRIPTOR, so the strings are never
+            // read for a mismatched interface.
+            data.enforceInterface(DESCRIPTOR);
+            // Arguments are read in the order Proxy writes them: preference name first, then
+            // key.
+            String pref = data.readString();
+            String key = data.readString();
+            onPreferenceChanged(pref, key);
+            reply.writeNoException();
+            return true;
         }
 
         public static PrefsListener asInterface(IBinder iBinder) {
@@ -54,12 +62,12 @@
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            // A binder from another process has no local interface, so calls go through a Proxy
-            // that marshals them into parcels.
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof PrefsListener)) {
-                return new Proxy(iBinder);
+            if (queryLocalInterface instanceof PrefsListener) {
+                return (PrefsListener) queryLocalInterface;
             }
-            return (PrefsListener) queryLocalInterface;
+            // A binder from another process has no local interface (instanceof is false for
+            // null), so calls go through a Proxy that marshals them into parcels.
+            return new Proxy(iBinder);
         }
 
         public static final class Proxy implements PrefsListener {
@@ -75,21 +83,22 @@
             }
 
             @Override // app.cache.ipc.PrefsListener
-            public final void onPreferenceChanged(String str, String str2) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
+            public final void onPreferenceChanged(String pref, String key) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    obtain.writeString(str);
-                    obtain.writeString(str2);
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // Same order onTransact reads them: preference name first, then key.
+                    data.writeString(pref);
+                    data.writeString(key);
                     // Flags 0 makes the call synchronous; readException then rethrows any
                     // exception the remote side wrote into the reply.
-                    this.remote.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
+                    this.remote.transact(Stub.TRANSACTION_onPreferenceChanged, data, reply, 0);
+                    reply.readException();
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
-                    obtain2.recycle();
-                    obtain.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
             }
         }
